Permission monitoring on the main screen stops its subscription a fixed five seconds after the last observer goes inactive, and the code that creates the adapter cannot change this. After a longer absence, collection starts over. Let that code choose how long an unobserved subscription is kept, rejecting negative durations at construction. If nothing is chosen, the five seconds must remain.

Today monitorPermissionScope takes what registerPermissionSubscription returns and calls asLiveData() with no arguments. The library then applies its own timeout of 5000 milliseconds: when the LiveData loses its last active observer, collection goes on for that long and is then cancelled. The existing comment says that collection happens only while there are active observers, which leaves this grace period out. The constructor offers no way to influence it, so whoever builds the adapter has to accept five seconds.

Five seconds covers a configuration change, but not a user who spends a while on another screen. Suppose the observer is inactive for 20 seconds and the permission level changes at second 12. Under the present call, collection is cancelled at second 5, and the returning observer first gets the old level from the LiveData, then the new one once a restarted collection emits. With a timeout of 60_000L, collection is still running at second 12, so the LiveData already holds the new level when the observer returns. With the value left out, the same case behaves as it does now.

I add the duration as the last constructor parameter, permissionSubscriptionTimeoutMs, with a default of 5_000L, and pass it as timeoutInMs. An argument on monitorPermissionScope would not serve, because that function overrides the MainScreenLegacyApi contract, and the duration is a matter for whoever assembles the main screen rather than for each observer. Keeping the subscription alive permanently would be simpler, but every call creates its own LiveData, so unobserved collections could pile up. MainScreenModule constructs this adapter, and a trailing parameter with a default keeps that call compiling with the same result. The default is written as a number because the library does not expose its own constant publicly.

Zero is a sensible choice: it means that collection stops without any grace period once the LiveData is inactive. A negative duration has no meaning of its own, and the coroutine delay would silently treat it like zero, so I reject it with require in an init block. The mistake then surfaces where the adapter is created, not later as an unexplained loss of the grace period. A very large value is allowed, and its cost is a collection that stays alive for that long without observers. The comment on monitorPermissionScope has to change as well, since it should describe the grace period and what a late observer gets.

A test should use a controllable main dispatcher and a fake PermissionScopeObserver whose flow counts its collections. With the default, moving past 5000 milliseconds without an active observer should end the collection, and a returning observer should start a second one. With 60_000L, an absence of 20 seconds should leave the count at one, and a level emitted meanwhile should be delivered on return. Two construction cases complete it: 0 is accepted, and -1 throws IllegalArgumentException.

@@ -37,8 +37,20 @@
     private val mainScreenController: MainScreenController,
     private val permissionScopeObserver: PermissionScopeObserver,
     private val dashboardMenuItemRecordFactory: DashboardMenuItemRecordFactory,
-    private val initialMenuItemsCollector: InitialMenuItemsCollector
+    private val initialMenuItemsCollector: InitialMenuItemsCollector,
+    /**
+     * How long, in milliseconds, a permission subscription is kept after its LiveData loses the
+     * last active observer. The default equals the timeout asLiveData applies on its own. Zero
+     * stops the collection without any grace period.
+     */
+    private val permissionSubscriptionTimeoutMs: Long = 5_000L
 ) : MainScreenLegacyApi {
+
+    init {
+        require(permissionSubscriptionTimeoutMs >= 0) {
+            "permissionSubscriptionTimeoutMs must not be negative: $permissionSubscriptionTimeoutMs"
+        }
+    }
 
     /**
      * Builds a fresh default MenuItemConfiguration on each call and delegates to the
@@ -48,12 +60,16 @@
         addItem(item, ConfigurableMainScreen.MenuItemConfiguration(), contentController)
 
     /**
-     * asLiveData collects the subscription only while the returned LiveData has active observers.
+     * The returned LiveData collects the subscription while it has active observers and for
+     * [permissionSubscriptionTimeoutMs] after the last of them goes inactive. An observer that
+     * comes back within that time finds the collection still running. One that comes back later
+     * gets the last known level first, and the collection starts anew.
      */
     override fun monitorPermissionScope(
         permissionScope: PermissionScope
     ): LiveData<PermissionLevel> =
-        permissionScopeObserver.registerPermissionSubscription(permissionScope).asLiveData()
+        permissionScopeObserver.registerPermissionSubscription(permissionScope)
+            .asLiveData(timeoutInMs = permissionSubscriptionTimeoutMs)
 
     /**
      * The controller's own navxId is the key, so the factory can later pair it with the menu item
